Submitting a passenger record assembles its history summary by repeatedly recopying the text gathered so far, all in the submit handler. Please cut that wasted copying on every submit, while keeping the saved summary text exactly as it is, character for character.

The summary starts as an empty showStrs and grows through nine statements of the form showStrs = showStrs + label + value + newline. Java strings are immutable, so each statement makes a new string and copies everything collected before it. The first line's text is therefore copied again by each of the eight statements that follow, and all the intermediate strings become garbage at once. The texts are short, so the gain per submit is modest, but the waste recurs on every submit that reaches this point and buys nothing.

I want the whole summary to be one concatenation expression assigned directly to tempAllStrs. Java evaluates that as a single chain, so no partial summary is turned into a string only to be copied again. An explicit StringBuilder would do the same job, but the number of pieces is fixed and there is no loop or branch, so one expression is shorter and keeps the layout of one summary line per source line. It also makes showStrs unnecessary: that variable is reassigned, which is the only reason a separate final copy exists for the anonymous listener. With a single assignment, tempAllStrs can be final from the start, and the comment explaining the copy has to go with it.

The text must not shift, because it is what gets saved as history. With s0 as 2024-05-01 and s1 as 08:30, the present statements first produce "始发日期:2024-05-01\n" and then copy those 16 characters into a second string that adds "始发时刻:08:30\n". The single expression yields the same two lines in the same order without that intermediate string. With s6 and s7 both empty, the seat line is "席位区间:-\n" either way, and a null value would still read as "null", since the concatenation rules are the same.

I leave the summary ahead of the web model check. When s16 is null the text is still built and then dropped, but moving it would reorder the handler for a case that is probably rare. A test should pin the full saved string for one filled record, including the double spaces inside "车  厢  号", the "@" between s15 and s15All and the final newline, plus one record with an empty seat range.

@@ -456,7 +456,6 @@
             String s15 = sharePrefBaseData.getCurrentTrain();
             String s15All = sharePrefBaseData.getCurrentTrainAllNo();
             String s16 = "";
-            String showStrs = "";
             // The checks run top to bottom and stop at the first empty field. The check does not
             // trim, so a value of only spaces passes. The seat range, ticket number and seat
             // classes are checked further down.
@@ -535,15 +534,16 @@
             }
             // The summary text is used only as the history entry saved on success. It is never
             // sent to the server.
-            showStrs = showStrs + "始发日期:" + s0 + "\n";
-            showStrs = showStrs + "始发时刻:" + s1 + "\n";
-            showStrs = showStrs + "始发终到:" + s2 + "-" + s3 + "\n";
-            showStrs = showStrs + "车  厢  号:" + s5 + "\n";
-            showStrs = showStrs + "故障区间:" + s8 + "-" + s9 + "\n";
-            showStrs = showStrs + "记录名称:" + s13 + "\n";
-            showStrs = showStrs + "车次信息:" + s15 + "@" + s15All + "\n";
-            showStrs = showStrs + "席位区间:" + s6 + "-" + s7 + "\n";
-            showStrs = showStrs + "票号信息:" + s14 + "\n";
+            // Built as one expression, and final because the listener below captures it.
+            final String tempAllStrs = "始发日期:" + s0 + "\n"
+                    + "始发时刻:" + s1 + "\n"
+                    + "始发终到:" + s2 + "-" + s3 + "\n"
+                    + "车  厢  号:" + s5 + "\n"
+                    + "故障区间:" + s8 + "-" + s9 + "\n"
+                    + "记录名称:" + s13 + "\n"
+                    + "车次信息:" + s15 + "@" + s15All + "\n"
+                    + "席位区间:" + s6 + "-" + s7 + "\n"
+                    + "票号信息:" + s14 + "\n";
             s16 = sharePrefBaseData.getWebModel();
             // With no web model stored, submit stops here without any message.
             if (s16 == null) {
@@ -556,9 +556,6 @@
             } else {
                 submitReciver = null;
             }
-            // A final copy is needed because showStrs is reassigned and the anonymous listener can
-            // capture only effectively final locals.
-            final String tempAllStrs = showStrs;
             KYJLSaveDataAsync kyjl = new KYJLSaveDataAsync(this, new ResultListener<String>() {
                 @Override
                 public void success(String result) {
